Three outreach tests can pass without showing what they claim. The SMS marketing test expects one contacted member after a send, but never establishes that nobody counted as contacted before it. The member tag test expects a count of one on the first age tag without ruling out that it already stood there. The cancelled-save test would still pass if the cancel button saved and the confirm button did nothing. Each test should fail when the step it is named after is not what produced the result. No existing check may be dropped or weakened.

The common fault is that these tests look only at the end state. In the SMS marketing test, the touch-up screen is built after the send and the contacted count must read "1个". The comment there concludes that the send was recorded as a contact, but the lines support that only if the count was zero beforehand, and nothing establishes that. If one member already counted as contacted and the send recorded nothing, the screen would still read "1个" and the test would pass.

The cancelled-save test has a sharper version of the same gap. It clicks btn_positive to cancel, presses the finish button again and clicks btn_negative to confirm, and its comment says a final (1) proves the cancelled attempt added nothing. That does not follow. Suppose the two buttons swap roles: the first click saves, the second cancels, exactly one save happens and the reopened tag still shows (1). The count tells me how many saves took effect, not which attempt made them, and the second is what the test is about.

For the SMS test I want the contacted count read before the real send. The best moment is just after the empty send is refused and before the text is filled in, because one reading then covers two things: the starting point is zero, and a refused send does not count as a contact. With one member already counted, the present lines go green on a final "1个"; with the early reading, the test stops at 1 against an expected 0. In the healthy case the readings are 0 and then "1个", and it passes.

Both readings need a freshly built touch-up screen, so I put the build, the idle and the lookup in a small private helper that returns the text as displayed. The final check keeps comparing the full "1个" string, so it loses nothing. The earlier one strips the suffix and compares the number, since only the zero matters there and I would rather not pin how a zero is rendered. Reusing one screen for both readings would be weaker, because I would then depend on it refreshing itself after the send.

For the tag test, a check right after the screen first settles is enough: the first age tag must not already read 中老年(1). I state it as a negative because I do not know from these lines whether an unused tag shows a bare name or a zero in parentheses, and guessing would make the test brittle for no gain. If the label already read 中老年(1) at the start, the test now fails there, before any save is attempted.

For the cancelled save, the discriminating signal is the 保存成功 toast, which the app probably shows only when a save goes through. After the cancel click the latest toast must not be that text, and after the confirm click it must be. In the swapped case the first of these fails at once. If confirming did nothing, the second would fail. The count of one stays as the last word on whether the tag was counted twice, and the comment has to change so that it no longer claims more than the count can prove.

I considered reopening the tag screen between the two attempts and reading the label there. It would look at stored state directly, but the chosen product probably reaches the open screen through something shared, and a second tag screen built midway might disturb that before the confirming attempt. The toast leaves the screen under test alone. When no toast has been shown at all, the latest text is null, and calling equals on the literal handles that safely.

clickInDialog stays exactly as it is, which matters because tests in other classes call it with an activity and btn_positive. What remains to be checked by running is the premise of a clean start: that each test begins with no contacted members and an uncounted first age tag. The expected final values of one suggest it does, and if it does not, these tests should say so.

@@ -185,6 +185,11 @@
         // A send with empty content is refused with a toast, before any composer is started.
         sms.findViewById(R.id.select_sms_template_sms_send_tv).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nobody counts as contacted yet: neither the starting data nor the refused send may
+        // account for the one contact expected at the end. Only the number matters here, so the
+        // 个 suffix is stripped.
+        assertEquals(0, Integer.parseInt(contactedCount().replace("个", "")));
+
         ((TextView) sms.findViewById(R.id.select_sms_template_send_content_edt)).setText("周会员您好，新品到店。");
         sms.findViewById(R.id.select_sms_template_sms_send_tv).performClick();
         idle();
@@ -195,11 +200,17 @@
         // The typed text is passed to the composer in the sms_body extra.
         assertEquals("周会员您好，新品到店。", composer.getStringExtra("sms_body"));
 
-        // Reopening the touch-up screen after the send shows one contacted member, so the send was
-        // recorded as a contact.
+        // The count was zero before the send and is one after it, so the send was recorded as a
+        // contact.
+        assertEquals("1个", contactedCount());
+    }
+
+    /** Opens a fresh touch-up screen; returns its contacted count as displayed, suffix included. */
+    private static String contactedCount() {
+        // A new screen is built on every call, so the count never comes from one opened earlier.
         AccurateTouchUpNewActivity touch = Robolectric.buildActivity(AccurateTouchUpNewActivity.class).setup().get();
         idle();
-        assertEquals("1个", ((TextView) touch.findViewById(R.id.accurate_touch_up_contacted_count_tv)).getText().toString());
+        return ((TextView) touch.findViewById(R.id.accurate_touch_up_contacted_count_tv)).getText().toString();
     }
 
     @Test
@@ -222,6 +233,10 @@
         Intent in = tagsScreen(details);
         MyMemberProfileMarketingModifyActivity tags = Robolectric.buildActivity(MyMemberProfileMarketingModifyActivity.class, in).setup().get();
         idle();
+        // The first age tag must not carry the count of one yet, or finding it after the save
+        // would say nothing about the save.
+        TextView firstAgeTag = (TextView) ((ViewGroup) tags.findViewById(R.id.tf_my_member_age_tag)).getChildAt(0);
+        assertFalse("中老年(1)".equals(firstAgeTag.getText().toString()));
         // isShown is false when the view or any ancestor is not visible, so the name field is
         // hidden on this screen.
         assertFalse(tags.findViewById(R.id.my_member_profile_modify_name_et).isShown());
@@ -268,11 +283,16 @@
         tags.findViewById(R.id.btn_my_member_finish_update).performClick();
         idle();
         clickInDialog(tags, R.id.btn_positive); // 取消
-        // The second attempt confirms the save; the reopened screen must still show (1), which
-        // proves the cancelled attempt added nothing.
+        // The count at the end cannot tell which attempt saved, so the toast is checked after each
+        // one. It may be null here, when nothing has been reported so far.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt confirms the save and is the one that reports it; the reopened screen
+        // must then show (1), so the tag was counted once over both attempts.
         tags.findViewById(R.id.btn_my_member_finish_update).performClick();
         idle();
         clickInDialog(tags, R.id.btn_negative);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         MyMemberProfileMarketingModifyActivity reopened = Robolectric.buildActivity(MyMemberProfileMarketingModifyActivity.class, in).setup().get();
         idle();
